The test helper that posts jobs for an employer always puts them in 北京 at 5k-10k. Tests that check how a job seeker's expected city or salary affects the jobs shown cannot post jobs elsewhere or at other pay. They would have to call the server stand-in by hand. The helper should let a test choose the city and salary, and existing calls should keep posting exactly as they do now.

Both `postJobs` helpers end in a single loop that calls `employer_create_job.php` once per job. That loop sends `"city_id", "101"` and `"salary_id", "2"` as literals. According to its comment, the five-argument helper posts jobs "in 北京 at 5k-10k", so 101 is 北京 and 2 is 5k-10k for the server stand-in. The four-argument helper narrows this further to UI designers by passing `"30101"` and `"14"`. Category and skill can already vary, but city and salary cannot. A test that wants a job the seeker's expected city does not match, or one above their expected salary, has no helper to get it.

I want a seven-argument `postJobs` that also takes a `cityId` and a `salaryId`. The loop moves into it unchanged, except that those two values come from the parameters instead of the literals. The five-argument helper then delegates with `"101"` and `"2"`, the same way the four-argument one already delegates with fixed category and skill ids. Keeping the delegation chain means there is one loop and one set of form fields, and every existing caller gets the same request as today. I also considered a map or varargs of overriding fields, which would make city and salary replaceable. Merging key-value pairs would be clumsier than the positional style this file uses for `postJobs`, though. It would also hide which fields a test is meant to vary. Two more named strings match how `categoryId` and `skillId` are already passed.

The argument order keeps category and skill first, as now, then city, then salary. All of them are strings because `call` takes string pairs. The returned ids are still the `data` of each answer, so `dropJobs` cleans up these jobs like any others. That matters because other tests expect to see only the starting jobs. The new javadoc names 101 and 2 as 北京 and 5k-10k, so a reader knows how to reproduce the default. The five-argument comment stays true, because it still posts in 北京 at 5k-10k.

Take `postJobs(employer, 2, "x", "30101", "14")` as an example. Today it sends two requests with `job_title` x0 and x1, `city_id` 101 and `salary_id` 2, and returns the two ids. With the new code it produces the same two requests and ids by delegation. `postJobs(employer, 1, "y", "30101", "14", "102", "3")` sends one request titled y0 with `city_id` 102 and `salary_id` 3. Today no helper can send that.

A test built on the new helper should post one job in the seeker's expected city and one outside it. It should then check that only the first appears in the list, and drop both ids at the end. Whether the stand-in accepts every city or salary id a test might pass is probably decided by its own data. A failed creation still surfaces through `succeeded`, as for any call.

@@ -96,10 +96,19 @@
 
 	/** n jobs of this category and skill titled title0, title1, ... of the employer, in 北京 at 5k-10k. */
 	static List<String> postJobs(String[] employer, int n, String title, String categoryId, String skillId) {
+		return postJobs(employer, n, title, categoryId, skillId, "101", "2");
+	}
+
+	/**
+	 * n jobs of this category and skill titled title0, title1, ... of the employer, in the city and at the salary of the given
+	 * ids (city 101 is 北京, salary 2 is 5k-10k), so that a jobfinder's expected city or salary can match them or not.
+	 */
+	static List<String> postJobs(String[] employer, int n, String title, String categoryId, String skillId, String cityId,
+			String salaryId) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < n; i++)
-			ids.add(call(employer, "employer_create_job.php", "category_id", categoryId, "job_title", title + i, "salary_id", "2",
-					"job_attraction", "弹性工作", "experience_id", "2", "edu_id", "2", "city_id", "101", "job_desc", "界面设计",
+			ids.add(call(employer, "employer_create_job.php", "category_id", categoryId, "job_title", title + i, "salary_id", salaryId,
+					"job_attraction", "弹性工作", "experience_id", "2", "edu_id", "2", "city_id", cityId, "job_desc", "界面设计",
 					"skillrequirement_tags", "{\"tagsNum\":1,\"tagsIDs\":[\"" + skillId + "\"]}").get("data").getAsString());
 		return ids;
 	}
